SectorProgressView does not handle progress at or beyond the ends of its 0 to 1 range. A NaN is stored as it is, and once it has been drawn, setProgress never asks for a redraw again. A negative value gives a negative sweep, and getProgress hands back out-of-range numbers. Setting exactly 0 or 1 can also leave a sliver, because a change of one degree or less is skipped.

Out-of-range progress should count as the nearer end and NaN as 0, whether it comes from setProgress, the styled attribute or the public field. getProgress should agree, and an empty or full sector should always be drawn exactly.

The view turns progress into an angle by multiplying it by 360, and it does so in setProgress and again in onDraw. Neither place checks that the value lies between 0 and 1. The styled attribute goes into progress unchecked as well, and progress is a public @JvmField, so other code can write to it without going through setProgress at all. The meaning of the number is therefore only a convention, and the view misbehaves when a caller breaks it.

NaN is the worst case, and it is easy to produce, for example by dividing zero bytes done by zero bytes total. Take a view whose progress and sweepAngle are both 0. setProgress(Float.NaN) computes a NaN angle, and the test Math.abs(angle - sweepAngle) > 1 is false, so nothing is invalidated, but NaN is stored. The next draw, whatever triggers it, sets sweepAngle to NaN. From then on setProgress(0.5f) compares 180 with NaN, which is false again, and so is every later comparison. The indicator stays stuck until something else happens to redraw the view.

Finite values outside the range do less harm but are still wrong. setProgress(-0.25f) gives a sweep of -90, so the sector extends backwards from its starting point instead of being empty. setProgress(1.5f) gives a sweep of 540, and getProgress then reports 1.5 although a sector cannot be more than full.

The ends of the range have a separate problem that comes from the one-degree threshold. The threshold is sensible in the middle, where nobody notices half a degree, but an empty or a full sector is a definite state. If the last sweep was 359.5 and the caller passes 1.0f, the difference is 0.5, no redraw is requested, and a thin gap remains in what should be a complete disc. The loading dialog does finish by passing 1.0f and starts from 0.0f, so these are exactly the values that need to be exact.

I want a single rule for what a progress value means, applied wherever one enters or is used. A small function, normalizeProgress, returns 0 for NaN and otherwise coerces the value into 0f..1f. The NaN check has to be explicit, because coerceIn only compares against the two bounds and both comparisons are false for NaN, so it would pass straight through. The infinities need no extra handling, since they compare normally and land on the nearer end. Throwing an exception would be the stricter choice, but a progress indicator should not bring down a screen over a rounding error such as 1.0001. Ignoring NaN and keeping the previous value is also possible, but a NaN written directly to the field has no previous value to return to, and 0 is a reasonable reading of a ratio that is not known yet.

The function is needed in four places. setProgress normalizes before it compares and stores, and the constructor normalizes the attribute, so the first sweepAngle is already valid. onDraw normalizes too, because a direct write to the field skips setProgress. That also keeps sweepAngle finite after each draw, which is what lets later comparisons work. getProgress applies the same rule, so it agrees with the drawn sector even after a direct write. I prefer this to making the field private, because it is public and other code may use it; a custom setter is not an option either, since @JvmField does not allow one.

For the redraw decision I keep the existing check that the value differs from the stored one, and I keep the one-degree threshold for angles in between. Only when the new angle is exactly 0 or 360 does any difference from sweepAngle count. Going from a sweep of 359.5 to 1.0f now invalidates, while passing 0.5f when the last sweep was 179.5 still does not, so the example in the comment on setProgress stays true. Dropping the threshold altogether would also close the gap, but it would bring back all the small redraws that the threshold exists to avoid.

With the same inputs as before, setProgress(Float.NaN) on the empty view stores 0 and leaves sweepAngle at 0, and a following setProgress(0.5f) compares 180 with 0 and invalidates. setProgress(-0.25f) stores 0, and setProgress(1.5f) stores 1, so the next draw sweeps 360 and getProgress returns 1.0. Values already between 0 and 1 are stored as they were passed.

Tests should pin down the recovery after NaN, including a draw between the two calls, because that is the sequence that gets stuck today. They should also cover a value on each side of the range, both infinities, a NaN written directly to the field before a draw, and getProgress in each of these cases. For the threshold, one case should step from 359.5 degrees to full, one from half a degree to empty, and one should confirm that a half-degree step in the middle still requests no redraw. The comments that describe the redraw rule need to mention the two ends, since more than one degree is no longer the whole condition.

@@ -1,8 +1,10 @@
 /*
  * Custom view that draws a pie-style sector whose sweep is progress times 360 degrees, over an
  * optional full background disc. Styled attributes set the initial progress, the colours and the
- * start offset. setProgress asks for a redraw only when the new angle differs from the last
- * computed sweep by more than one degree. onDraw recomputes the sweep from progress.
+ * start offset. Progress runs from 0 to 1: values outside that range count as the nearer end, and
+ * NaN counts as 0. setProgress asks for a redraw only when the new angle differs from the last
+ * computed sweep by more than one degree, or when the sector becomes exactly empty or full.
+ * onDraw recomputes the sweep from progress.
  */
 package com.dorrador.bigbang.ocr.common.dialog
 
@@ -30,28 +32,46 @@
     var sweepAngle = 0f
     private var shapeColor = 0
     private var bgColor = 0
+
+    /**
+     * Writing this field directly skips the range check in setProgress, so every reader in this
+     * class has to pass it through normalizeProgress.
+     */
     @JvmField
     var progress = 0f
+
+    /** Returns the progress as it is drawn, always between 0 and 1. */
     fun getProgress(): Double {
-        return progress.toDouble()
+        return normalizeProgress(progress).toDouble()
     }
 
     /**
      * Example: progress 0.5 gives 180 degrees. If the last sweep was 179.5 degrees, no invalidate
      * is requested, but progress is still stored.
+     *
+     * Values below 0 are stored as 0, values above 1 as 1, and NaN as 0.
      */
     fun setProgress(progress: Float) {
-        val angle: Float = 360f * progress
-        if (progress != this.progress && Math.abs(angle - sweepAngle) > 1) {
+        val newProgress = normalizeProgress(progress)
+        val angle: Float = 360f * newProgress
+        if (newProgress != this.progress && sweepNeedsRedraw(angle)) {
             invalidate()
         }
-        this.progress = progress.toFloat()
+        this.progress = newProgress
+    }
+
+    private fun sweepNeedsRedraw(angle: Float): Boolean {
+        // An empty or full sector must be exact, otherwise a sliver or a thin gap stays visible.
+        if (angle == 0f || angle == 360f) {
+            return angle != sweepAngle
+        }
+        return Math.abs(angle - sweepAngle) > 1
     }
 
     init {
         val a =
             context.obtainStyledAttributes(attrs, R.styleable.SectorProgressView, 0, 0)
-        progress = a.getFloat(R.styleable.SectorProgressView_progress, 0f)
+        progress = normalizeProgress(a.getFloat(R.styleable.SectorProgressView_progress, 0f))
         shapeColor =
             a.getColor(R.styleable.SectorProgressView_shapeColor, Color.BLUE)
         bgColor = a.getColor(R.styleable.SectorProgressView_bgColor, Color.WHITE)
@@ -71,7 +91,9 @@
             // The indexed set fills left, top, right and bottom, so the oval spans the whole view.
             bounds!![0f, 0f, width.toFloat()] = height.toFloat()
         }
-        sweepAngle = 360f * progress
+        // A NaN sweep would make every later comparison in setProgress false, so a value written
+        // directly to the field is normalized here as well.
+        sweepAngle = 360f * normalizeProgress(progress)
         // White counts as no background, so no full disc is drawn for it.
         if (bgColor != Color.WHITE) {
             paint!!.color = bgColor
@@ -85,4 +107,15 @@
             paint!!
         )
     }
+
+    private companion object {
+        /** Limits a progress value to the range from 0 to 1, with NaN treated as no progress. */
+        fun normalizeProgress(value: Float): Float {
+            // coerceIn lets NaN through, because NaN is neither below 0 nor above 1.
+            if (value.isNaN()) {
+                return 0f
+            }
+            return value.coerceIn(0f, 1f)
+        }
+    }
 }
